A slider listener built with a fragment that does not match its mode number is accepted without complaint. The mistake only shows up on the first slider move, as a bare ClassCastException from inside the change callback. By then it is far from the line that paired the wrong fragment with the wrong mode. A null fragment also gets through construction. Construction should reject a mismatched or missing fragment straight away, with a message that names the mode, the fragment type it needs and what was actually passed. The four existing settings screens must keep working unchanged.

Today the constructor stores `mode` and `target` without looking at them, and its own comment says so. That a mismatched fragment and mode "only fails later, on the first slider change". In `onDifficultyChanged`, each branch of the switch casts `this.target` to one concrete fragment type: 0 to `MathGameSettingFragment`, 1 to `MemoryGameSettingsFragment`, 2 to `RewriteSettingFragment`, and anything else to `WordGameSettingFragment`. A wrong pairing therefore surfaces as a ClassCastException thrown from a listener callback. It happens while the user drags the slider, or when code sets the value, since `onValueChange` forwards every change. The stack trace points at the cast inside the switch, not at the `new DifficultySliderListener(...)` that made the mistake.

The fix is to move the check to where the mistake is made. The constructor already knows both the mode and the fragment, so it can check the pair there and throw an IllegalArgumentException. The message should say which mode was given, the simple name of the type that mode needs, and the class name of what was passed. That message alone is enough to find the bad call site.

To keep the check from drifting away from the switch, I want one small private static helper. It maps a mode to the expected fragment class with the same case layout as `onDifficultyChanged`: 0, 1 and 2 to their fragments, and default to the word game fragment. It returns `Class<?>` rather than `Class<? extends BaseFragment>`. That way it makes no assumption about how the fragment types relate to `BaseFragment` beyond what the existing casts already need. The constructor then calls `isInstance` on the result. This covers null too, because `isInstance(null)` is false. The message prints "null" in that case instead of calling `getClass()` on it.

I considered two other options. One is to wrap the casts in `onDifficultyChanged` in try/catch and rethrow with a better message. That still fails late, inside a UI callback, and it repeats the same handling in four branches. The other is to narrow the mode to exactly 0 to 3 and reject everything else. The documented behaviour says any other mode, such as 3 or -1, falls to the word game branch, and the word game screen passes 3 and relies on that default. So I keep the default mapping and only check that the fragment fits it.

Here is one example. `new DifficultySliderListener(mathFragment, 1)` builds fine today, and the first slider change throws a ClassCastException at the cast to `MemoryGameSettingsFragment`. With the check, the constructor throws at once with "Mode 1 needs a MemoryGameSettingsFragment target, but got app.mission2.MathGameSettingFragment". A second example: `new DifficultySliderListener(null, 2)` now fails at once with "Mode 2 needs a RewriteSettingFragment target, but got null". Before, it constructed fine and the null only met the rewrite branch on the first change.

For the callers I know of, nothing changes. The math, memory, rewrite and word game setting fragments each pass `this` with 0, 1, 2 and 3. Each of those matches the helper's mapping, so construction succeeds and the previews update exactly as before. The slider values 1.0, 2.0 and 3.0 and the fractional no-op path are untouched.

Two comments become false and need mending, and a third needs an addition. The field comment on `target` says the cast in `onDifficultyChanged` throws ClassCastException, which can no longer happen. The constructor comment says it stores the pair without checks. The `onDifficultyChanged` doc should add that the constructor has already checked the pair, so the branch casts cannot fail. The fields stay `public final` and are assigned after the check. Since a throwing constructor leaves no object behind, no half-built listener escapes.

A test should build the listener with each matching pair (math/0, memory/1, rewrite/2, word/3) and also with word/-1, and expect no exception. It should build math/1 and word/0 and expect IllegalArgumentException, checking that the message contains the mode number, the expected simple name and the actual class name. A null target should also be rejected at construction, and the message should contain "null".

@@ -16,16 +16,22 @@
     // Selects which game settings fragment the target is.
     public final int mode;
     /**
-     * Fragment whose binding gets updated; it must be the concrete type that mode selects, or the
-     * cast in onDifficultyChanged throws ClassCastException.
+     * Fragment whose binding gets updated; it is always the concrete type that mode selects, since
+     * the constructor rejects any other pairing.
      */
     public final BaseFragment target;
 
     /**
-     * Stores the pair without checks, so a mismatched fragment and mode only fails later, on the
-     * first slider change.
+     * Checks that the fragment is the type the mode selects before storing the pair, so a
+     * mismatched or null fragment fails here with IllegalArgumentException instead of on the first
+     * slider change.
      */
     public DifficultySliderListener(BaseFragment baseFragment, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(baseFragment)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a " + expected.getSimpleName()
+                    + " target, but got " + (baseFragment == null ? "null" : baseFragment.getClass().getName()));
+        }
         this.mode = i;
         this.target = baseFragment;
     }
@@ -42,7 +48,8 @@
      * Chooses the fragment type by mode: 0 is math, 1 is memory, 2 is rewrite, and any other
      * value, such as 3 or -1, falls to the word game branch. Each branch compares f exactly
      * against 1.0, 2.0 and 3.0, so a slider stepping by 1 over 1 to 3 hits exactly one case. A
-     * fractional value like 1.5 returns with the labels left as they were.
+     * fractional value like 1.5 returns with the labels left as they were. The constructor has
+     * already checked that target matches mode, so the cast in each branch cannot fail.
      */
     public final void onDifficultyChanged(Slider slider, float f) {
         switch (this.mode) {
@@ -151,4 +158,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the fragment type that onDifficultyChanged casts the target to for the given mode:
+     * 0 is math, 1 is memory, 2 is rewrite and any other value is the word game.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return MathGameSettingFragment.class;
+            case 1:
+                return MemoryGameSettingsFragment.class;
+            case 2:
+                return RewriteSettingFragment.class;
+            default:
+                return WordGameSettingFragment.class;
+        }
+    }
 }
